The nested list/map text encoding in StringUtil does not round-trip. A list inside a list comes back split apart, a map inside a map loses its entries, and any scalar or key containing '#', '|' or '=' is cut at that character. The reader splits on separators without knowing where a nested value ends, and the writer never marks separator characters that belong to the data. Nested values of any depth, and text containing those characters, should decode to what was encoded. Strings already produced from plain flat data must still read back the same.

The encoding is simple. ListToString writes "L" and then, for every non-null element, either a recursive encoding or "S" plus the element's text, each followed by '#'. MapToString writes "M" and then key, '=', value and '|' for each entry. The writer really is recursive. The reader is not. StringToMap drops the first character, calls String.split on '|', and then splits each piece on '='. StringToList drops the first character and splits on '#'. Each split cuts at every separator in the whole remaining string, including the separators that belong to nested values.

So nesting only survives by luck. A list inside a map works, because the inner list uses '#' and the outer map splits on '|'. A list inside a list does not. [["a","b"]] encodes as "LLSa#Sb##". Splitting that on '#' gives "LSa" and "Sb", since String.split drops the trailing empty pieces, so the result is [["a"], "b"]. A map inside a map fails the same way. {k: {j: "v"}} encodes as "Mk=Mj=Sv||". The outer split leaves the piece "k=Mj=Sv", and the '=' split makes the value "Mj", which decodes to an empty map. So the answer is {k: {}}. The header comment says the reader recurses on the marker, which suggests nesting was intended.

Scalars and keys have a separate problem. Nothing is escaped on the way out. ["a#b"] encodes as "LSa#b#", and that reads back as ["a", ""], because the piece "b" loses its first character as if it were a marker. A map value "x=y" at the top level is cut to "x", since only the first two '=' pieces are used.

I see two fixes. The reader has to parse in one pass, and each nested value has to stop where its enclosing container's separator begins, not where a split happens to fall. The writer has to mark separator characters that are part of the data, so the reader can tell them apart from real separators.

The existing writer output for nested values is already unambiguous if it is read left to right. The reason is that every value starts with a marker. Inside a list, after an element and its '#', the next character is either the start of another element or the separator of whatever encloses the list: '#' for a list inside a list, '|' for a list that is a map value, or the end of the text at the top level. Inside a map, after an entry's '|', the next character either begins a key or is the enclosing separator. So I pass each reader a "closer", meaning the separator that ends it in its parent, or null at the top level. The list or map stops just before that character and leaves it for the parent to consume. A scalar is read up to its own terminator: '#' in a list, '|' as a map value. A key is read up to '=', or up to '|' or the closer if the entry is malformed. Because of this, I do not need to change how nested values are written at all.

For data characters I add a backslash escape. It goes before '#', '|', '=' and the backslash itself, and it applies to keys and scalar values in both ListToString and MapToString. The reader treats a backslash as an escape only when the next character is one of those four. Otherwise the backslash is kept literally. With the fix, ["a#b"] becomes "LSa\#b#" and reads back as ["a#b"]. {"a=b": "c|d"} becomes "Ma\=b=Sc\|d|".

The code suggests other approaches, but none of them work as well. The split helpers in this file, including the String[] delimiter overload, cut at every occurrence just as String.split does, so they cannot follow nesting any better. Using different separators per depth, or writing a length before each value, would change the text for every nested or even flat value. That would break any strings already saved. With escaping plus a single-pass reader, the output for any data whose keys and scalars avoid those four characters is exactly the same as today, and every string the old writer produced from such data reads back the same. The one compatibility cost is old text holding a backslash right before a separator or another backslash. That now reads as an escape. The old reader could not round-trip separators anyway, so I accept this.

For the cursor I use a one-element int array shared by the recursive readers, rather than a new holder class. That keeps the helpers small and close to the file's plain static style. The readers are private: readToken, readValue, readList and readMap, plus escape and isReserved. The escape character becomes a private constant next to SEP1 through SEP3. StringToList and StringToMap keep their signatures and their null result for null or empty input. After dropping the first character they now hand off to the readers with a null closer.

The leniency at the top level has to stay. The old list reader skipped empty pieces, so "LSa##Sb#" gave ["a", "b"]. The new top-level list does the same: a lone '#' where an element should start is stepped over. That cannot clash with nesting, because a nested list sees '#' as its closer and stops first. The old map reader skipped empty pieces and pieces without '='. At the top level the new reader skips an entry whose key runs into '|' without an '=', and an entry like "k=" with nothing after the '='. In a nested map, a missing '=' ends the map instead, because the '|' it ran into may belong to the parent. Single-character inputs still behave as before. "M" gives an empty map and "L" gives an empty list, because the readers start at the end of the text. A value that is nothing but "S" still gives "".

A few malformed inputs change. Before, "Mk==x|" threw StringIndexOutOfBoundsException on the empty second piece. Now the reader takes '=' as a marker and returns {k: "x"}, which is no worse. Values with extra '=' are no longer cut: "Mk=Sa=b|" now gives {k: "a=b"} instead of {k: "a"}. That is the intended outcome.

The doc comments have to follow the code. The file header needs to describe the escape and the arbitrary nesting. The ListToString and MapToString comments each get an escaped example. The comments in StringToMap and StringToList talk about splitting and regular expressions, and they need to describe the one-pass reading and its skipping rules instead.

The existing round-trip check of a flat map must still pass, and it does: the encoded text of a map without special characters is unchanged. Tests should pin down these cases:
- [["a","b"]] round-trips, as does [["a"], "b"]. These two give "LLSa#Sb##" and "LLSa##Sb#".
- {k: {j: "v"}} round-trips.
- A map holding a list of maps round-trips.
- "a#b", "x|y", "k=v" and a trailing backslash survive both as list elements and as map keys and values.
- Old flat strings such as "LSa#Sb#" still decode as before.
- "LSa##Sb#" still skips the empty element.
- "Mk=|" still gives an empty map.

@@ -3,9 +3,10 @@
  * host and port extraction, case-insensitive checks, half/full-width conversion, and a small text
  * encoding for nested lists and maps. ListToString and MapToString write a one-letter type marker
  * (L, M, or S for a scalar) before each value. They end each list element with '#' and each map
- * entry with '|', with '=' between key and value. StringToList and StringToMap read that format
- * back, recursing on the marker. All members are static and work only on their arguments and the
- * constants.
+ * entry with '|', with '=' between key and value, and put a backslash before any of those three
+ * characters or a backslash inside a key or scalar. StringToList and StringToMap read that format
+ * back in one pass, recursing on the marker, so lists and maps nest to any depth. All members are
+ * static and work only on their arguments and the constants.
  */
 package com.milaria.weather.utils;
 
@@ -26,6 +27,9 @@
     public static final String SEP1 = "#";
     public static final String SEP2 = "|";
     public static final String SEP3 = "=";
+    // Written before a '#', '|', '=' or backslash inside a key or scalar value, so the readers can
+    // tell it apart from a separator.
+    private static final char ESCAPE = '\\';
     /*
      * Split a String to a String array according to the passed in delimiters
      * param: str the string to be split
@@ -460,7 +464,8 @@
     /**
      * Null elements are skipped; others are written with their marker and followed by '#', with
      * nested lists and maps handled by recursion; ["a", "b"] gives "LSa#Sb#", and a null or empty
-     * list gives just "L".
+     * list gives just "L". Separators and backslashes inside a scalar are escaped, so ["a#b"]
+     * gives "LSa\#b#".
      */
     public static String ListToString(List<?> list) {
         StringBuffer buffer = new StringBuffer();
@@ -474,7 +479,7 @@
                         buffer.append(MapToString((Map<?, ?>) list.get(i)));
                         buffer.append(SEP1);
                     } else {
-                        buffer.append("S" + list.get(i));
+                        buffer.append("S" + escape(String.valueOf(list.get(i))));
                         buffer.append(SEP1);
                     }
                 }
@@ -486,20 +491,22 @@
     public static String MapToString(Map<?, ?> map) {
         StringBuffer sb = new StringBuffer();
         // Entries with a null key or value are skipped; each other entry is written as key=value
-        // followed by '|', so {k: "v"} gives "Mk=Sv|", in the map's keySet iteration order.
+        // followed by '|', so {k: "v"} gives "Mk=Sv|", in the map's keySet iteration order. The
+        // key and a scalar value are escaped, so {"a=b": "c|d"} gives "Ma\=b=Sc\|d|".
         for (Object key : map.keySet()) {
             if (key == null || map.get(key) == null) {
                 continue;
             }
             Object value = map.get(key);
+            String escapedKey = escape(key.toString());
             if (value instanceof List<?>) {
-                sb.append(key.toString() + SEP3 + ListToString((List<?>) value));
+                sb.append(escapedKey + SEP3 + ListToString((List<?>) value));
                 sb.append(SEP2);
             } else if (value instanceof Map<?, ?>) {
-                sb.append(key.toString() + SEP3 + MapToString((Map<?, ?>) value));
+                sb.append(escapedKey + SEP3 + MapToString((Map<?, ?>) value));
                 sb.append(SEP2);
             } else {
-                sb.append(key.toString() + SEP3 + "S" + value.toString());
+                sb.append(escapedKey + SEP3 + "S" + escape(value.toString()));
                 sb.append(SEP2);
             }
 
@@ -511,58 +518,114 @@
         if (str == null || str.equals("")) {
             return null;
         }
-        // Drops the leading 'M' marker before splitting into entries; "M" alone leaves one empty
-        // piece, which is skipped, so an empty map comes back.
-        str = str.substring(1);// 去除第一个标志字符
-        Map<String, Object> map = new HashMap<String, Object>();
-        // '|' is escaped because String.split takes a regular expression, where a bare '|' means
-        // alternation.
-        String[] strs = str.split("\\" + SEP2);
-        for (String s : strs) {
-            // Only the first two '=' pieces are used; an entry such as "k=" splits into a single
-            // piece and is skipped.
-            String[] values = s.split(SEP3);
-            if (values.length >= 2) {
-                String key = values[0];
-                String value = values[1];
-                // The value's first character selects a nested map, a nested list, or a scalar
-                // whose 'S' marker is stripped; scalars come back as Strings whatever type they
-                // were written from.
-                if (value.charAt(0) == 'M') {
-                    map.put(key, StringToMap(value));
-                } else if (value.charAt(0) == 'L') {
-                    map.put(key, StringToList(value));
-                } else {
-                    map.put(key, value.substring(1));
-                }
-
-            }
-        }
-        return map;
+        // Skips the leading 'M' marker and reads entries to the end of the text; an empty entry,
+        // one without '=' and one such as "k=" are skipped, so "M" alone gives an empty map.
+        // Scalars come back as Strings whatever type they were written from.
+        return readMap(str, new int[]{1}, null);
     }
 
     public static List<Object> StringToList(String str) {
         if (str == null || str.equals("")) {
             return null;
         }
-        // StringToList("LSa#Sb#") strips 'L', splits into ["Sa", "Sb"] and returns ["a", "b"]; "L"
-        // alone gives an empty list.
-        str = str.substring(1);// 去除首个标志字符
+        // StringToList("LSa#Sb#") skips 'L' and returns ["a", "b"]; "L" alone gives an empty list
+        // and "LLSa#Sb##" gives [["a", "b"]]. Empty top-level elements are skipped.
+        return readList(str, new int[]{1}, null);
+    }
+
+    private static String escape(String token) {
+        StringBuffer sb = new StringBuffer(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (isReserved(c)) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isReserved(char c) {
+        return c == ESCAPE || SEP1.indexOf(c) >= 0 || SEP2.indexOf(c) >= 0 || SEP3.indexOf(c) >= 0;
+    }
+
+    /**
+     * Reads from pos[0] up to, but not past, the first unescaped character in stops or the end of
+     * the text. A backslash is an escape only before a separator or another backslash.
+     */
+    private static String readToken(String text, int[] pos, String stops) {
+        StringBuffer sb = new StringBuffer();
+        while (pos[0] < text.length()) {
+            char c = text.charAt(pos[0]);
+            if (stops.indexOf(c) >= 0) {
+                break;
+            }
+            if (c == ESCAPE && pos[0] + 1 < text.length()
+                    && isReserved(text.charAt(pos[0] + 1))) {
+                c = text.charAt(++pos[0]);
+            }
+            sb.append(c);
+            pos[0]++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads one marked value; terminator is the separator that ends it in its list or map.
+     */
+    private static Object readValue(String text, int[] pos, String terminator) {
+        char marker = text.charAt(pos[0]++);
+        if (marker == 'M') {
+            return readMap(text, pos, terminator);
+        } else if (marker == 'L') {
+            return readList(text, pos, terminator);
+        }
+        return readToken(text, pos, terminator);
+    }
+
+    /**
+     * Reads elements after an 'L' marker and stops before closer, the separator ending this list
+     * in its parent, or at the end of the text when closer is null.
+     */
+    private static List<Object> readList(String text, int[] pos, String closer) {
         List<Object> list = new ArrayList<Object>();
-        String[] strs = str.split(SEP1);
-        for (String s : strs) {
-            // Consecutive '#' characters produce empty pieces, which are skipped.
-            if (s.isEmpty()) {
+        while (pos[0] < text.length()) {
+            char c = text.charAt(pos[0]);
+            if (closer != null && closer.indexOf(c) >= 0) {
+                break;
+            }
+            if (SEP1.indexOf(c) < 0) {
+                list.add(readValue(text, pos, SEP1));
+            }
+            // Steps over the '#' ending the element, or the lone '#' of an empty one.
+            pos[0]++;
+        }
+        return list;
+    }
+
+    private static Map<String, Object> readMap(String text, int[] pos, String closer) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        String keyStops = SEP3 + SEP2 + (closer == null ? "" : closer);
+        while (pos[0] < text.length()) {
+            if (closer != null && closer.indexOf(text.charAt(pos[0])) >= 0) {
+                break;
+            }
+            String key = readToken(text, pos, keyStops);
+            if (pos[0] >= text.length() || SEP3.indexOf(text.charAt(pos[0])) < 0) {
+                // An entry without '=' is skipped at the top level and ends a nested map.
+                if (closer != null) {
+                    break;
+                }
+                pos[0]++;
                 continue;
             }
-            if (s.charAt(0) == 'M') {
-                list.add(StringToMap(s));
-            } else if (s.charAt(0) == 'L') {
-                list.add(StringToList(s));
-            } else {
-                list.add(s.substring(1));
-            }
-        }
-        return list;
+            pos[0]++;
+            // An entry such as "k=" has no value and is skipped.
+            if (pos[0] < text.length() && SEP2.indexOf(text.charAt(pos[0])) < 0) {
+                map.put(key, readValue(text, pos, SEP2));
+            }
+            pos[0]++;
+        }
+        return map;
     }
 }
